When a review or an app rating gets no response from the server, for example because the phone is offline or the request times out, the user is told nothing and what they entered is never sent. After such a failure, tell the user what happened and let them send the same review or rating again without re-entering it, or decline. If the server may already have received the first attempt, say so, because sending again could submit it twice. Show nothing if the user has already left the screen. The background lookup of the latest review should stay silent.

Retrofit reports two different kinds of trouble here. A response with an error status still reaches onResponse, and the class comment says that this path ends in a logout alert, an error dialog or a toast. A request that gets no usable response ends in onFailure instead, and that is where the user is left without any feedback.

In sendReview, onFailure logs the throwable when logging is on, calls call.cancel() and stops there. The sendRating version does the same after hiding the progress dialog, and its own comment admits the result: the user gets no toast, so the rating is silently lost. From the user's side, the progress indicator disappears and nothing says whether the text they wrote has arrived.

A toast would be the smallest answer, and the class already uses toasts for error responses. It would explain the failure but leave the user to work out how to repeat the action. At the moment of failure, the enclosing method still holds every argument it was called with, so the presenter can repeat the request exactly. I therefore want a dialog with two choices, one that sends the same values again and one that drops the attempt. Automatic retries are the other candidate, but neither request is clearly safe to repeat without asking, so the decision belongs to the user.

The risk of a duplicate is the part that needs care. UnknownHostException and ConnectException mean that no connection was made, so the message can simply say that the server could not be reached. After a read timeout or a dropped connection, the server may have stored the review even though no answer came back. In those cases the message has to warn that sending again could submit it twice. I treat every throwable other than those two as uncertain. A timeout while connecting therefore also gets the warning, which is more cautious than necessary but never misleading.

Take sendRating(4f, "Good") on a phone with no network, where the call fails with UnknownHostException. Under the present lines the progress dialog is hidden, the error is possibly logged, and nothing more happens. Under the new lines a dialog titled "Rating not confirmed" says "The server could not be reached." Tapping "Send again" calls sendRating(4f, "Good") once more, and tapping the cancel button sends nothing.

Now take sendReview with type "journal", id "12", star 5 and null for the three optional arguments, failing with SocketTimeoutException. Today that also ends at call.cancel(). With the change, the title is "Review not confirmed" and the message says that the review may already have been received. Choosing to resend passes the same six arguments, including the nulls, back to sendReview. Going through the public method rather than cloning the failed call means that the repeat is prepared like any first attempt, and a second failure brings the question up again.

The dialog has to be built on the activity, not on the context. ReviewJournalActivity constructs the presenter with applicationContext as the context and itself as the activity, and an application context cannot host an ordinary AlertDialog. A slow failure can also arrive after the user has closed the screen, when showing a dialog would crash. The helper therefore returns without doing anything if there is no activity, or if the activity is finishing or destroyed. I also make the dialog non-cancelable, so that a stray tap outside it cannot discard the user's text. Both buttons still close it.

One private helper serves both methods, because only the title and the repeated action differ between them. The separate titles matter if a review and a rating ever fail close together, since the user can then tell which question is which. The texts are literals in the presenter, which is not ideal for translation. Moving them into string resources would be a sensible follow-up, but it reaches beyond this class. The cancel label comes from the platform's own android.R.string.cancel.

I leave getLastReview alone. It is a lookup made on behalf of the screen, the user has typed nothing that could be lost, and a dialog about it would only be confusing. The method signatures stay as they are, so the activity's calls to getLastReview and sendReview still compile. Two comments do need attention: the one above sendRating's onFailure would become false, and the class comment should mention the new behaviour next to its description of the error path.

Tests should pin down the choice of message and the repeat. An UnknownHostException should produce the plain message and a SocketTimeoutException the warning, for both a review and a rating. Tapping "Send again" should issue exactly one further request with identical values, and cancelling should issue none. A failure delivered to a finishing activity should show nothing and not throw. A failed getLastReview should never open the dialog. One limit remains: if the activity is recreated while the question is open, for instance on rotation, the dialog is not restored. I accept that for a small addition like this one.

@@ -5,11 +5,14 @@
  * getLastReview build their calls from ApiUrl.getApi2 instead. Every request carries the stored
  * "token" preference and is enqueued asynchronously. The error path for sendReview and sendRating
  * is the same: 401 shows a logout alert, a JSON error body opens an error dialog, and anything
- * else falls back to a toast.
+ * else falls back to a toast. When a review or rating gets no response at all, the user is asked
+ * whether to send the same values again. A failed getLastReview stays silent, because nothing the
+ * user entered is lost.
  */
 package nozero.apps1.ui.review
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 
@@ -17,6 +20,9 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.pixplicity.easyprefs.library.Prefs
+
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import nozero.apps1.R
 import nozero.apps1.base.BasePresenter
@@ -121,6 +127,11 @@
                     Log.e("Error Message", t.toString())
                 }
                 call.cancel()
+                // The arguments are still at hand here, so the user can repeat the review without
+                // filling in the form again.
+                askToResend("Review not confirmed", t) {
+                    sendReview(type, id, star, comment, pills, counselingCategory)
+                }
             }
         })
     }
@@ -231,8 +242,8 @@
                     }
                 }
 
-                // A transport failure only hides the dialog and logs the error. The user gets no
-                // toast, so the rating is silently lost.
+                // A transport failure hides the progress dialog, logs the error and then asks the
+                // user whether to send the same rating again.
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                     view?.showProgressDialog(false)
                     if (Helper.isLog()) {
@@ -240,7 +251,39 @@
                         Log.e("Error Message", t.toString())
                     }
                     call.cancel()
+                    askToResend("Rating not confirmed", t) {
+                        sendRating(star, feedback)
+                    }
                 }
             })
     }
+
+    // Tells the user that a request got no response and runs resend only if they ask for it. It is
+    // never repeated automatically, because the first attempt may have reached the server.
+    private fun askToResend(title: String, cause: Throwable, resend: () -> Unit) {
+        val currentActivity = activity ?: return
+        // The failure can arrive after the user has left the screen, and showing a dialog on an
+        // activity that is going away would crash.
+        if (currentActivity.isFinishing || currentActivity.isDestroyed) return
+
+        // These two failures mean that no connection was made. After any other one, such as a read
+        // timeout, the server may have stored the request although no answer came back.
+        val serverNotReached = cause is UnknownHostException || cause is ConnectException
+        val message = if (serverNotReached) {
+            "The server could not be reached."
+        } else {
+            "No answer came back, so it may already have been received. " +
+                "Sending again could submit it twice."
+        }
+
+        // The dialog needs the activity, since context may be the application context. It is not
+        // cancelable, so a stray tap outside it cannot discard what the user entered.
+        AlertDialog.Builder(currentActivity)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Send again") { _, _ -> resend() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
